The promo grid tests check counts but say little about which apps end up in the grid or what the view asks the icon server for. The first test clicks only one tile. No case has more loaded icons than a row but fewer than two rows, and none checks that surviving apps keep their order. The no-network case checks only that the grid hides, not that it skips fetching. PageMath is tested at just two points per method. These gaps matter because a wrong app behind a tile, or wasted requests offline, would pass unnoticed.

Today the test class runs a local HTTP server on the port taken from cp_icon_url. The handler takes the request path without its leading slash as a file name. It answers with the matching file from stubs/promo when that name is in served, and with a 404 otherwise. The grid tests then open MainMenuActivity, drain the main looper and look at the RecyclerView inside the LanviTecView. The checks are mostly counts. gridShowsOneFullRowOfIconsAndATapLaunchesTheApp asserts three adapter items and three children, and it taps only position 0. That tap is checked against a prefix. If all three tiles pointed at the same app, or the second and third had no click handler, the test would still pass.

The failure-replacement test asserts one item and that the tap opens org.example.promo.five. It never shows that the view actually tried the other icons and got 404s. It would pass just as well if the view skipped straight to app five for some unrelated reason. The no-network test only checks visibility. A view that hides itself but still fires icon requests in the background passes it too.

The server is the natural place to close these gaps. It already sees every request. I want it to record the name of each one in a list that the test can read afterwards. The handler runs on the HttpServer's own thread while the test thread reads, so the list has to be safe to share. Collections.synchronizedList around an ArrayList is enough. I add the name as the first thing the handler does, before sendResponseHeaders. The client cannot see a response before the name is stored, so once the view's inline AsyncTask work has returned, the list is complete. JUnit makes a fresh instance per test, so the list starts empty each time without any reset in @Before.

I also want a small helper that taps the icon at an adapter position and returns the data string of the activity that tap starts. Three new checks need exactly this sequence: find the AppViewHolder, performClick on its icon, read getNextStartedActivity. Repeating those lines in each test would bury the assertions. I keep the existing explicit code in the first test as it is, because it also asserts the action and the holder's visibility. I only add to it. The failure-replacement test can use the helper for its tap. The assertion is the same exact string comparison as before, so nothing gets looser.

With the helper, the first test can tap all three tiles and put the results in a HashSet. Three visible children are already asserted, so positions 1 and 2 have holders. If the set holds three entries, each tile launches a different app. Today the test would accept three tiles that all open org.example.promo.one. Afterwards it would fail, because the set would hold one address.

For the replacement test I assert that the request list contains both promo1.png and promo5.png. The comment there already says the others fail, so the view must have asked for promo1.png and got a 404. I do not assert the order or the full set of requests. The test's own comments do not say whether the view requests icons strictly one after another or in batches, so any ordering claim would be a guess.

For the no-network test I assert that promo1.png was never requested. served contains only promo1.png, so a request for it would be the one real icon fetch. I deliberately do not assert that the request list is empty. The view may probably fetch other resources from the same host, and those would still show up as 404 entries. Checking the one served icon name says what I mean: no icon fetch without a network. This needs assertFalse among the static imports.

Two new grid cases cover sizes the file does not reach today. The first serves promo1 through promo4. Four icons load, which is one more than the three-wide row the first test shows. The header comment says the grid trims to one full row, and six loaded icons give three items. So four should also give three, with the fourth dropped. This case also checks order. The failure test shows app five taking the first place once apps one to four fail, so the view keeps the apps' own order. I expect position 0 to open org.example.promo.one, position 1 two and position 2 three, following the naming that org.example.promo.five already shows for promo5.png. A view that kept the last three, or shuffled them, would fail here.

The second case serves promo2 and promo5. There are gaps before, between and after them, and fewer loaded icons than a row. The failure test already shows that a single loaded icon is kept as one item rather than cut to zero. So two should stay two, with two children sharing a top like the first test's row. The taps should open two and then five, in that order. This pins down that replacement works across more than one failed slot, not only when everything before the last survivor failed.

PageMath gets more points. From the existing comment, cutToFullRows returns the largest multiple of the row length not above the count. So 9 with rows of 3 gives 9, 8 with rows of 4 gives 8, and 0 gives 0. limitToRows caps at rows times row length and otherwise leaves the count alone, as the 4 case shows. So 13 with 3 rows of 4 gives 12, 5 with one row of 3 gives 3, and 6 with 2 rows of 3 sits exactly at the cap and stays 6. Today only 7 and 6 are tried for the cut and 7 and 4 for the cap. A cap written as rows times length minus one would slip past in some of those cases but not in the new ones.

I keep the cases that need no request checks, such as the fallback-size test, as they are. The request log adds nothing there, and its holder-binding trick is unrelated.

The header comment lists what the tests cover. With request logging and order checks added, I update it to mention that the server records each name it is asked for and that the tests check app order. The served javadoc stays, and I give the new list its own short javadoc in the same style.

Two things remain assumptions for now and should be confirmed when the suite runs. One is the exact package names behind promo1 to promo4, inferred from the one name the file already spells out. The other is that two loaded icons are kept whole rather than trimmed, inferred from the single-icon case. All other new expectations follow directly from the arithmetic in the existing comments and the counts the current tests assert.

@@ -1,12 +1,14 @@
 /*
  * Checks the promo grid that MainMenuActivity shows in lanvitec_layout against a local HTTP
  * server. The server returns icon files only for names the test lists and 404 for the rest. The
- * tests cover trimming to one full row, replacing apps whose icons fail, the fallback icon size,
- * hiding without a network, and PageMath's row arithmetic.
+ * tests cover trimming to one full row, replacing apps whose icons fail, keeping the apps' order,
+ * the fallback icon size, hiding without a network, and PageMath's row arithmetic. The server also
+ * records each name it is asked for, so the tests can check which icons the view fetched.
  */
 package lanvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import promodata.PageMath;
 
@@ -53,6 +59,11 @@
      * each test sets it before the view loads icons.
      */
     private List<String> served;
+    /**
+     * These are the names the server was asked for, in arrival order. Requests are handled on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveIcons() throws Exception {
@@ -66,6 +77,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // The name is recorded before the response, so it is in the list once the request returns.
+            requested.add(name);
             byte[] body = served.contains(name) ? Files.readAllBytes(new File("stubs/promo", name).toPath()) : null;
             // A length of -1 sends the headers with no body, which the 404 case needs.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -100,6 +113,16 @@
         return grid;
     }
 
+    /**
+     * Taps the icon at the given adapter position and returns the address of the activity the
+     * tap starts.
+     */
+    private static String launchedBy(RecyclerView grid, int position) {
+        AppViewHolder holder = (AppViewHolder) grid.findViewHolderForAdapterPosition(position);
+        holder.icon.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void gridShowsOneFullRowOfIconsAndATapLaunchesTheApp() {
         served = Arrays.asList("promo1.png", "promo2.png", "promo3.png", "promo4.png", "promo5.png", "promo6.png");
@@ -116,6 +139,26 @@
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertTrue(launched.getDataString().startsWith("market://details?id=org.example.promo."));
+
+        // Each of the three tiles launches a different app.
+        Set<String> apps = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            apps.add(launchedBy(grid, position));
+        }
+        assertEquals(3, apps.size());
+    }
+
+    @Test
+    public void extraLoadedIconsAreCutToOneRowKeepingTheFirstApps() {
+        // Four icons load, one more than a row holds, so the fourth is cut and the first three
+        // stay in their order.
+        served = Arrays.asList("promo1.png", "promo2.png", "promo3.png", "promo4.png");
+        RecyclerView grid = grid(openMenuGrid());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("market://details?id=org.example.promo.one", launchedBy(grid, 0));
+        assertEquals("market://details?id=org.example.promo.two", launchedBy(grid, 1));
+        assertEquals("market://details?id=org.example.promo.three", launchedBy(grid, 2));
     }
 
     @Test
@@ -125,9 +168,23 @@
         served = Arrays.asList("promo5.png");
         RecyclerView grid = grid(openMenuGrid());
         assertEquals(1, grid.getAdapter().getItemCount());
-        ((AppViewHolder) grid.findViewHolderForAdapterPosition(0)).icon.performClick();
-        assertEquals("market://details?id=org.example.promo.five",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.example.promo.five", launchedBy(grid, 0));
+        // The view asked for the failing icon before falling back to app five.
+        assertTrue(requested.contains("promo1.png"));
+        assertTrue(requested.contains("promo5.png"));
+    }
+
+    @Test
+    public void loadedIconsKeepTheOrderOfTheirApps() {
+        // Apps two and five load with failures before, between and after them, and they keep
+        // their order in one row.
+        served = Arrays.asList("promo2.png", "promo5.png");
+        RecyclerView grid = grid(openMenuGrid());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals("market://details?id=org.example.promo.two", launchedBy(grid, 0));
+        assertEquals("market://details?id=org.example.promo.five", launchedBy(grid, 1));
     }
 
     @Test
@@ -154,6 +211,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, openMenuGrid().getVisibility());
+        // Without a network the view does not try to fetch the icon it would otherwise show.
+        assertFalse(requested.contains("promo1.png"));
     }
 
     @Test
@@ -165,5 +224,14 @@
         // Capping at 2 rows of 3 brings 7 down to 6 and leaves 4 alone.
         assertEquals(6, PageMath.limitToRows(7, 3, 2));
         assertEquals(4, PageMath.limitToRows(4, 3, 2));
+        // A count that already fills whole rows is kept, and nothing is cut from zero.
+        assertEquals(9, PageMath.cutToFullRows(9, 3));
+        assertEquals(8, PageMath.cutToFullRows(8, 4));
+        assertEquals(0, PageMath.cutToFullRows(0, 3));
+        // The cap is the rows times the row length: 3 rows of 4 bring 13 to 12, one row of 3
+        // brings 5 to 3, and a count exactly at the cap stays.
+        assertEquals(12, PageMath.limitToRows(13, 4, 3));
+        assertEquals(3, PageMath.limitToRows(5, 3, 1));
+        assertEquals(6, PageMath.limitToRows(6, 3, 2));
     }
 }
